The two messengers are built by two nearly identical methods, and the start-up loading and the lookup by id each name both messengers again. A change to what they share must be made twice, and a new messenger has to be wired in at several points, where missing one leaves it uncreated or impossible to find. We want each messenger described once, with creation, loading and lookup all following from that description. Ids, names, portraits, tags, posts, creation order and lookup results must stay exactly as they are, and existing callers must keep working unchanged.

At present getMrsSpider and getGreed are the same procedure written out twice. Each one asks the important-people registry for a person under a fixed id, builds one if there is none, sets a run of fields, adds the person to the registry and checks it out under CHECK_OUT_REASON. Afterwards each one makes sure TAG_MESSENGER is present. Only a handful of values differ between the two bodies.

The repetition goes beyond the getters. load calls getMrsSpider and getGreed by name, and getMessengerByID compares the id with MRS_SPIDER and then with IMMORTAL_STAR_GREED. So the knowledge of which messengers exist sits in three forms: a getter for each, two calls in load, and two branches in the lookup. Nothing ties these together, and the compiler stays silent if one of them falls behind.

The differing values are few: the id, the key of the localized name, whether that name has a last part, the portrait path, one tag ("trade" or "military"), the gender and the post id. The faction "fob", the VERY_HIGH importance, the "messenger" rank and the "$messengerID" memory key are common to both. That split suggests the shape of the solution: a small record of differing values for each messenger, and one method that performs the common procedure from it.

I use a private enum nested in the class for the records. An enum gives a closed set of messengers that can be walked in declaration order, which is just what load and getMessengerByID need. A lighter choice would be a private helper with seven parameters called from both getters. That removes the duplicated body, but load and the lookup would still list the messengers by hand, so half of the problem would remain.

A map from id to record would also work, but it needs a static block to fill it and an ordered map type to keep the creation order explicit. With two entries, a walk over the enum values is as clear as a map lookup, and cost is no concern. The enum stays private because callers already address messengers through the public id constants and the getters, and I see no reason to offer them a second vocabulary.

The name is the one field where the two bodies really do different things. Mrs Spider's text goes whole into the first name, and her last name is never set. Greed's text is split on the hyphen, with the first piece as first name and the second as last name. Splitting both alike would be tempting, but it would change her name in any translation where it contains a hyphen, so the record carries a hasLastName flag and the shared method branches on it.

Take made-up texts to check this. If Greed's localized text is "Alpha-Beta-Gamma", the present lines give first name "Alpha" and last name "Beta", and "Gamma" is dropped; the new lines give the same. If Mrs Spider's text is "Anna-Lee", the present line sets the first name to "Anna-Lee" and leaves the last name alone. With hasLastName false, the new lines do that too.

A Greed text without any hyphen, such as "Alpha", splits into a single piece, and reading name[1] throws an ArrayIndexOutOfBoundsException today. The shared method keeps that requirement and the comment that states it. Quietly accepting such a text is a separate decision about translations, and mixing it into a restructuring that promises equal results would blur what has to be checked.

When the text is resolved also matters. The enum holds only the key, such as "msg_mrs_spider", and the call to Constants.i18n_campaign happens inside the creation branch, as it does now. If the enum held the resolved text, the lookup would run as soon as the enum is initialized, possibly before the translations are ready, and it would fix the language at that point. Keeping the key also means that a person already in the registry still triggers no text lookup at all.

For an already registered person the flow is unchanged. getOrCreate finds it by id, skips the field block and goes on to the tag check. I deliberately do not refresh the portrait, post or name of such a person from the record, even though the record would now make that easy. Registered persons probably live in saved games, and rewriting their fields on load would be a visible change that nobody asks for here.

The lookup keeps its contract. For "FOB_immortal_star_greed" the present code fails the first comparison, matches the second and returns getGreed(). The new loop passes over SPIDER, matches GREED and returns the same registered person through getOrCreate. For an id such as "FOB_other" both versions fall through to null. A null id still fails on contentEquals at the first comparison, so the comment about it remains correct, and I only reword its opening, which speaks of two ids.

The public surface stays as it is: the getters keep their names and return type and become single delegating calls. The mod plugin calls load, the intel code uses both getters as well as getMessengerByID, and the rule command compares ids and picks a getter itself. None of them needs to change. That rule command does mean a third messenger would still need attention there, so a single description covers creation, loading and lookup but not every use in the mod.

Declaration order in the enum now carries meaning, since load creates the persons in that order. SPIDER comes first and GREED second, which matches the present sequence of calls. The enum's comment says so, because otherwise someone could sort the entries without realizing that it affects anything. The sentence in the class comment that describes load as calling both getters, and the lookup as routing to a getter, would become false, so it has to describe the enum instead.

Tests should pin down the values rather than the structure. After load on an empty registry, both ids should resolve to persons with their own portrait, gender, post, tag and "$messengerID", each checked out under CHECK_OUT_REASON. A hyphenated text for Mrs Spider should stay whole while Greed's is split, which guards the flag. A person registered beforehand should keep its fields and gain only the messenger tag. Finally, each id passed to getMessengerByID should return the same instance as its getter, and an unknown id should return null.

@@ -3,8 +3,8 @@
  * important-people registry under fixed ids. It also picks a random fob market for them. Each
  * getter reuses a registered person if one exists; otherwise it builds one, registers it and
  * checks it out under CHECK_OUT_REASON. Either way, the getter makes sure TAG_MESSENGER is
- * present. load calls both getters so the persons exist before any lookup, and getMessengerByID
- * routes an id to its getter.
+ * present. What differs between the messengers is kept in the Messenger enum below; load walks
+ * it so the persons exist before any lookup, and getMessengerByID searches it by id.
  */
 package daldedex.fob.scripts.utils.fobs;
 
@@ -27,28 +27,43 @@
     public static final String TAG_MESSENGER = "FOB_messenger";
 
     public static void load() {
-        getMrsSpider();
-        getGreed();
+        for (Messenger messenger : Messenger.values()) {
+            getOrCreate(messenger);
+        }
     }
 
     public static PersonAPI getMrsSpider() {
+        return getOrCreate(Messenger.SPIDER);
+    }
+
+    private static PersonAPI getOrCreate(Messenger messenger) {
         //Setting custom dialog & person
         ImportantPeopleAPI ip = Global.getSector().getImportantPeople();
-        PersonAPI person = ip.getPerson(MRS_SPIDER);
+        PersonAPI person = ip.getPerson(messenger.id);
         // The fields below are set only when the person is first created. An already registered
         // person keeps its existing fields, and only the tag check further down runs for it.
         if (person == null) {
             person = Global.getFactory().createPerson();
-            person.setId(MRS_SPIDER);
-            person.getName().setFirst(Constants.i18n_campaign.get("msg_mrs_spider"));
-            person.setPortraitSprite("graphics/portraits/special/FOB_mrs_spider.png");
+            person.setId(messenger.id);
+            String fullName = Constants.i18n_campaign.get(messenger.nameKey);
+            if (messenger.hasLastName) {
+                // The localized name must contain at least one hyphen so that name[1] exists. Text
+                // before the first hyphen becomes the first name and the next piece the last name;
+                // any further pieces are dropped.
+                String[] name = fullName.split("-");
+                person.getName().setFirst(name[0]);
+                person.getName().setLast(name[1]);
+            } else {
+                person.getName().setFirst(fullName);
+            }
+            person.setPortraitSprite(messenger.portrait);
             person.setFaction("fob");
             person.setImportance(PersonImportance.VERY_HIGH);
-            person.addTag("trade");
-            person.setGender(FullName.Gender.FEMALE);
-            person.setPostId("familymaster");
+            person.addTag(messenger.tag);
+            person.setGender(messenger.gender);
+            person.setPostId(messenger.postId);
             person.setRankId("messenger");
-            person.getMemoryWithoutUpdate().set("$messengerID", MRS_SPIDER);
+            person.getMemoryWithoutUpdate().set("$messengerID", messenger.id);
 
             ip.addPerson(person);
             ip.checkOutPerson(person, CHECK_OUT_REASON);
@@ -63,46 +78,17 @@
     }
 
     public static PersonAPI getGreed() {
-        //Setting custom dialog & person
-        ImportantPeopleAPI ip = Global.getSector().getImportantPeople();
-        PersonAPI person = ip.getPerson(IMMORTAL_STAR_GREED);
-        if (person == null) {
-            person = Global.getFactory().createPerson();
-            person.setId(IMMORTAL_STAR_GREED);
-            String fullName = Constants.i18n_campaign.get("msg_immortal_star_greed");
-            // The localized name must contain at least one hyphen so that name[1] exists. Text
-            // before the first hyphen becomes the first name and the next piece the last name; any
-            // further pieces are dropped.
-            String[] name = fullName.split("-");
-            person.getName().setFirst(name[0]);
-            person.getName().setLast(name[1]);
-            person.setPortraitSprite("graphics/portraits/special/FOB_immortal_star_greed.png");
-            person.setFaction("fob");
-            person.setImportance(PersonImportance.VERY_HIGH);
-            person.addTag("military");
-            person.setGender(FullName.Gender.MALE);
-            person.setPostId("zealot");
-            person.setRankId("messenger");
-            person.getMemoryWithoutUpdate().set("$messengerID", IMMORTAL_STAR_GREED);
-
-            ip.addPerson(person);
-            ip.checkOutPerson(person, CHECK_OUT_REASON);
-        }
-        if (!person.getTags().contains(TAG_MESSENGER)) {
-            person.addTag(TAG_MESSENGER);
-        }
-
-        return person;
+        return getOrCreate(Messenger.GREED);
     }
 
     public static PersonAPI getMessengerByID(String id) {
-        // Matches the two ids exactly, and any other id returns null. The id itself must be
+        // Matches the Messenger ids exactly, and any other id returns null. The id itself must be
         // non-null, since contentEquals is called on it.
-        if (id.contentEquals(MRS_SPIDER))
-            return getMrsSpider();
-        else if (id.contentEquals(IMMORTAL_STAR_GREED))
-            return getGreed();
-        else return null;
+        for (Messenger messenger : Messenger.values()) {
+            if (id.contentEquals(messenger.id))
+                return getOrCreate(messenger);
+        }
+        return null;
     }
 
     /**
@@ -126,4 +112,28 @@
         return picker.pick();
     }
 
+    // What sets each messenger apart. load creates them in the order they are declared here.
+    private enum Messenger {
+        SPIDER(MRS_SPIDER, "msg_mrs_spider", false, "graphics/portraits/special/FOB_mrs_spider.png",
+                "trade", FullName.Gender.FEMALE, "familymaster"),
+        GREED(IMMORTAL_STAR_GREED, "msg_immortal_star_greed", true, "graphics/portraits/special/FOB_immortal_star_greed.png",
+                "military", FullName.Gender.MALE, "zealot");
+
+        // nameKey is looked up only when the person is created, never when the enum loads.
+        private final String id, nameKey, portrait, tag, postId;
+        private final boolean hasLastName;
+        private final FullName.Gender gender;
+
+        Messenger(String id, String nameKey, boolean hasLastName, String portrait,
+                  String tag, FullName.Gender gender, String postId) {
+            this.id = id;
+            this.nameKey = nameKey;
+            this.hasLastName = hasLastName;
+            this.portrait = portrait;
+            this.tag = tag;
+            this.gender = gender;
+            this.postId = postId;
+        }
+    }
+
 }
